Pulling down to refresh the teacher grid empties it right away, before the new page is requested. If that request fails, for example on a flaky connection, the user is left with a blank grid and the offset back at zero. Nothing says that anything went wrong. The same silence applies when the first load or a pull-up fails.

A refresh should keep the teachers already on screen until the fresh first page has actually arrived, and only then replace them. Any failed load should show a short message, so the user knows to try again instead of staring at an empty or stalled list.

Today `refreshBegin` does its reset up front. It sets `mStart` to zero, calls `mAdapter.clear()`, and only then calls `getSubscribeTeacherList()`, which builds its URL from `mStart`. The comment there already admits the consequence: if the refresh fails, the grid stays empty. The fail callback only resolves the promise with false. That stops the refresh indicator, but the rows are gone and there is no feedback of any kind. The same silent failure applies to the initial load in `initData` and to a pull-up.

The root of it is that the reset and the fetch are coupled in the wrong order. The reset is done speculatively, and nothing restores the old state when the speculation turns out wrong. The clean fix is to do the reset at the moment the replacement data is in hand, inside the success callback. That means `getSubscribeTeacherList` has to know whether it is serving a refresh or an append.

So I give `getSubscribeTeacherList` a boolean, `isRefresh`. With true, the request is made from offset 0 no matter what `mStart` holds. When the page arrives, the callback sets `mStart` back to 0 and clears the adapter before doing its usual work: adding the page length to `mStart`, picking the pull mode, and appending the rows. With false, it behaves exactly as today, requesting from `mStart` and appending.

`refreshBegin` shrinks to a single call with true. Its name and protected signature stay, so anything overriding or calling it keeps working. `initData` and the pull-up listener pass false. For `initData` that keeps the existing onCreate comment true: `mStart` must be zero before `initView`, because the initial load still fetches from `mStart`.

I considered keeping a snapshot of the old rows and restoring them on failure instead. But the adapter is only driven through `clear` and `addData` here. Copying its contents out would depend on API I would have to check first, and it would make the grid flash empty and then refill. Deferring the clear avoids both problems and needs nothing beyond what the file already calls.

I also considered a separate refresh-only method. That would duplicate the URL building and the mode logic that decides between `Mode.PULL_FROM_START` and `Mode.BOTH`. A parameter keeps a single code path where the two cases differ only in the starting offset and in whether the old rows are dropped first.

For the feedback I use a plain `Toast` with `mContext`, which the file already passes to the provider and the adapter. The message is in Chinese, like the back-button text in `onCreate`. I deliberately use one message, "加载失败，请稍后重试", for all three paths. A wording like "pull down to retry" would be wrong after a failed pull-up, where pulling up again is the retry. The toast goes in the fail callback right after `promise.resolve(false)`, so the promise still resolves in the same order it does now. Hiding the loading view and stopping the refresh indicator stay as they are, since both happen in the `then` callbacks.

Here is a concrete case. The grid holds a page of 15 and then a page of 7, so `mStart` is 22 and the mode is `PULL_FROM_START`. The user pulls down and the request fails.

- Today, `mStart` becomes 0, the adapter is empty and the indicator stops. The user sees a blank grid with no explanation.
- With the change, the request asks for start=0&limit=15, the fail callback leaves the adapter and `mStart` alone, and the indicator stops. The 22 teachers are still there, `mStart` is still 22, and a toast says the load failed.

If instead that refresh returns 15 teachers, both versions end with 15 rows, `mStart` at 15 and the mode back to `BOTH`, so the successful path is unchanged.

One edge case behaves differently, and I think it is the right way round. A refresh may succeed but deliver a null model or a null `resources` list. Today the grid was already cleared beforehand, so it ends up empty. Now the clear sits inside the same non-null check that guards the append, so the old rows stay. The promise still resolves true, as the existing comment there says, so the indicators still stop. I extend that comment to say the old rows are kept in this case.

A refresh that returns an empty list still clears the grid, leaves `mStart` at 0 and narrows the mode to `PULL_FROM_START`, exactly as before. An empty server list is real data, not a failure.

There is now a window during a refresh where the old rows stay visible and tappable. That is fine, because the item click handler just reads the tapped `DiscoveryTeacher` from the adapter.

Could a pull-up land while a refresh is in flight? The pull-to-refresh widget probably refuses a second gesture while it is already refreshing. Even if it didn't, a page appended before the refresh response would be wiped when that response clears the adapter. The only bad ordering would be an append response arriving after the refresh response, which would use the stale `mStart`. That is no worse than today, where such an append would land on top of the fresh offset of zero.

A failed pull-up still leaves `mStart` untouched, so the next pull-up asks for the same offset. That comment stays accurate apart from now also mentioning that the grid keeps its rows and a message appears.

Beyond the method itself, several comments have to follow. The class header currently says `refreshBegin` resets the offset and the adapter before it fetches. The javadoc on `mStart` talks about "the last reset", which now means the last successful refresh. The comment inside `refreshBegin` describes the empty-grid outcome that no longer happens. The URL comment mentions `mStart`, but the offset now comes from a local `start`. I also add the `Toast` import next to the other widget imports.

The activity is already built through Robolectric in the discovery tests, so a test there can pin this down. It should populate the adapter with a first page, make the provider fail on the next call, trigger `refreshBegin`, and then assert three things: the adapter count is unchanged, `mStart` is unchanged, and a toast was shown. A companion case should let the refresh succeed with a shorter page and assert that the adapter holds exactly the new rows, `mStart` equals that page's size, and the mode is `PULL_FROM_START`. That proves the deferred clear really replaces the rows rather than appending to them.

@@ -4,8 +4,10 @@
  * builds the adapter and then loads the first page through initData. Every load goes through
  * getSubscribeTeacherList, which advances mStart by the size of the returned page and returns a
  * Promise that resolves true on success or false on failure. The offset mStart and the adapter's
- * contents are shared state; refreshBegin resets both before it fetches. The popup is built on the
- * first menu tap and reused, and its publish entry is shown only to users with the teacher role.
+ * contents are shared state; refreshBegin fetches the first page again and replaces both only once
+ * that page has arrived, so a failed refresh keeps the rows already shown. Every failed load, first
+ * page, refresh or paging, is reported with a short toast. The popup is built on the first menu tap
+ * and reused, and its publish entry is shown only to users with the teacher role.
  */
 package com.weldemex.bowen;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.weldemex.bowen.model.TeacherProvider;
@@ -45,8 +48,9 @@
     private View mLoadView;
     private CustomFindCardItemAdapter mAdapter;
     /**
-     * Offset of the next page, equal to the number of teachers added since the last reset; after
-     * pages of 15 and 7 it is 22.
+     * Offset of the next page, equal to the number of teachers added since the last successful
+     * refresh (or since onCreate); after pages of 15 and 7 it is 22. A failed refresh leaves it as
+     * it was.
      */
     protected int mStart;
     /**
@@ -117,7 +121,7 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The indicator stops when this promise resolves, on success or failure.
-                getSubscribeTeacherList().then(new PromiseCallback() {
+                getSubscribeTeacherList(false).then(new PromiseCallback() {
                     @Override
                     public Promise invoke(Object o) {
                         mGridView.onRefreshComplete();
@@ -167,7 +171,7 @@
         // The loading view stays up until the first page's promise resolves, whether or not the
         // request succeeded.
         mLoadView.setVisibility(View.VISIBLE);
-        getSubscribeTeacherList().then(new PromiseCallback() {
+        getSubscribeTeacherList(false).then(new PromiseCallback() {
             @Override
             public Promise invoke(Object o) {
                 mLoadView.setVisibility(View.GONE);
@@ -177,11 +181,10 @@
     }
 
     protected void refreshBegin() {
-        // Resetting the offset and clearing the grid before the fetch makes the new first page
-        // replace the old rows; if the refresh fails, the grid stays empty.
-        mStart = 0;
-        mAdapter.clear();
-        getSubscribeTeacherList().then(new PromiseCallback() {
+        // The current rows stay on screen while the first page is fetched again; the offset is
+        // restarted and the grid cleared only when that page arrives, so if the refresh fails the
+        // grid and mStart stay as they were.
+        getSubscribeTeacherList(true).then(new PromiseCallback() {
             @Override
             public Promise invoke(Object o) {
                 mGridView.onRefreshComplete();
@@ -190,21 +193,32 @@
         });
     }
 
-    private Promise getSubscribeTeacherList() {
+    /**
+     * Loads one page of 15 teachers. With isRefresh true the page is requested from offset 0 and,
+     * once it arrives, replaces the rows in the grid and restarts mStart; with isRefresh false it is
+     * requested from mStart and appended. Nothing is cleared or reset when the request fails.
+     */
+    private Promise getSubscribeTeacherList(final boolean isRefresh) {
         final Promise promise = new Promise();
         TeacherProvider provider = new TeacherProvider(mContext);
-        // With mStart at 15 this requests start=15&limit=15; the limit matches the 15 used for the
+        final int start = isRefresh ? 0 : mStart;
+        // With start at 15 this requests start=15&limit=15; the limit matches the 15 used for the
         // short-page test below.
-        String url = String.format("/api/users?orderBy=promoted&start=%d&limit=%d&lock=0", mStart, 15);
+        String url = String.format("/api/users?orderBy=promoted&start=%d&limit=%d&lock=0", start, 15);
         RequestUrl requestUrl = app.bindNewUrl(url, false);
         provider.getRecTeacherList(requestUrl).success(new NormalCallback<RecTeacherListModel>() {
             @Override
             public void success(RecTeacherListModel teacherListModel) {
                 // Resolves true even when the model or its resources list is null, so the loading
-                // and refresh indicators still stop.
+                // and refresh indicators still stop; a refresh then keeps the old rows.
                 promise.resolve(true);
                 if (teacherListModel != null && teacherListModel.resources != null) {
                     int length = teacherListModel.resources.size();
+                    if (isRefresh) {
+                        // The old rows are dropped only now that their replacement has arrived.
+                        SubscribeTeacherListActivity.this.mStart = 0;
+                        mAdapter.clear();
+                    }
                     // The offset grows by the number of rows actually received, not by the
                     // requested limit.
                     SubscribeTeacherListActivity.this.mStart += length;
@@ -220,9 +234,10 @@
         }).fail(new NormalCallback<VolleyError>() {
             @Override
             public void success(VolleyError obj) {
-                // A failure resolves false rather than rejecting, and mStart is left unchanged, so
-                // the next pull-up asks for the same offset again.
+                // A failure resolves false rather than rejecting, and neither mStart nor the grid is
+                // touched, so the rows shown stay and the next pull asks for the same offset again.
                 promise.resolve(false);
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         return promise;
